MatchStakesComposable always hands its layout the complete stakes list, whichever of the three layouts it draws. A screen that only has room for the first few stakes must cut the list itself before building the composable. Let callers ask for an upper limit on the stakes drawn, counted from the start of the list and working the same way for all three layouts. A later limit should replace an earlier one, it should be possible to lift the limit, and a negative limit should be rejected. Composables built as they are today must keep drawing every stake.

The class is a two-argument lambda that picks one of three layouts from its id and forwards the same set of values to it. In every branch of invoke the last argument is this.stakes, exactly as the constructor received it. Nothing between the constructor and the layout call lets a caller say how many stakes are wanted, so the length of the list alone decides how much is drawn.

A caller with limited room can shorten the list before constructing the object, but then each call site repeats the same size check and slice. It also loses the full list, because the public stakes field then holds only the shortened one. This class is the one point where all three layouts receive their stakes, so a limit applied here covers stakesColumn, MatchStakesRow and MultipleRowStakes without touching any of them.

The obvious alternative is another int parameter on the constructors. I decide against it because those constructors already take the same types and are distinguished only by the order of their parameters, as the existing comment says. Each already carries two ints, and a third would make the calls harder to read and easier to get wrong. A method that returns a limited version of an existing instance leaves the three signatures alone and reads clearly at the call site. It keeps the object immutable too, since the new instance copies every field and differs only in its limit.

I also consider trimming the list once, when the limit is set, and storing the result. That would freeze the content at that moment, whereas today invoke forwards the live list, so stakes added after construction reach the layout on the next call. Trimming inside invoke keeps that behaviour: the size is read each time, and the first stakes are taken from whatever the list holds then. The stakes field goes on holding the full list, which also lets a second limit be larger than the first.

For the trimmed case a plain subList view is tempting because it avoids a copy. A view over an ordinary ArrayList fails with a ConcurrentModificationException if the backing list changes size and the view is read afterwards, and a layout may well hold on to its argument. I therefore copy the slice into a new ArrayList. The cost is one small list per invocation, paid only when the list is longer than the limit. Two such copies with equal elements are equal to each other, so a comparison by content does not see a difference merely because the object is new.

Take seven stakes, s1 to s7. Under the present lines all three branches pass the seven-element list. With a limit of 3, the size 7 exceeds 3, so the layout receives a new list of s1, s2 and s3 in that order. With the same limit and a list of only two stakes, 2 is not greater than 3 and the original list object goes through uncopied. A list of exactly three takes that same path.

An instance built through any of the three public constructors gets ALL_STAKES, which is Integer.MAX_VALUE. The helper tests for that value before it asks the list for its size, so an unlimited instance forwards the very same reference and does not touch the list at all. That matters if the list is observable state, where reading the size during composition would probably register an extra read. Passing ALL_STAKES to withMaxStakes turns a limited instance back into an unlimited one.

At the lower end, zero is a reasonable request and gives the layout an empty list whenever there are stakes to cut. A negative number has no meaning and would otherwise surface as an index error from subList in the middle of composition, far from the mistake. Rejecting it in withMaxStakes with an IllegalArgumentException that includes the value puts the failure where the wrong number is supplied. The limit counts stakes and not rows, which is worth stating in the documentation because MultipleRowStakes probably spreads them over several rows.

Both flag values are copied as they stand and reach the layout just as before, including the OR with 1 on changedFlags. One point needs care at call sites: if an instance serves only to redraw something that was first drawn directly with the full list, the limit would take effect on the redraw alone. Such a caller has to limit the first drawing as well. The comments also need attention, because the descriptions that speak of three constructors should now say three public ones, given the private constructor that does the copying.

A test should pin down the slice for each of the three ids: seven stakes with a limit of 3 give the first three in order, and two stakes with a limit of 3 give the same list instance. It should also check that an unlimited instance passes its list by reference, that a limit of 3 followed by 5 yields five stakes, that zero yields an empty list, and that -1 throws. Growing the source list between two invocations is the case that guards the choice to trim at call time.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda that draws a list of stakes in one of three layouts:
  * stakesColumn, MatchStakesRow or MultipleRowStakes. The first argument is used as the Composer
- * and the second is ignored. Each of the three constructors sets id to a fixed constant, so the
- * layout is chosen at construction. All three layouts receive the same modifier, coupon events,
- * stake callback, stakes list and flags.
+ * and the second is ignored. Each of the three public constructors sets id to a fixed constant, so
+ * the layout is chosen at construction. All three layouts receive the same modifier, coupon events,
+ * stake callback, stakes list and flags. The stakes list is passed whole unless withMaxStakes has
+ * set a limit, in which case only its leading stakes are passed.
  */
 package app.ui.matchesdrag;
 
@@ -16,13 +17,19 @@
 import com.work.app.ui.mainMatchesFlow.item.TopMatchItemKt;
 import com.work.app.ui.matchFlow.callbacks.StakeSelectedCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class MatchStakesComposable implements Function2<Object, Object, Object> {
+    /** Value of maxStakes that means the whole list is drawn. */
+    public static final int ALL_STAKES = Integer.MAX_VALUE;
+
     public final int id;
+    /** Most stakes passed to the layout, counted from the start of the list. */
+    public final int maxStakes;
     public final int defaultFlags;
     public final List stakes;
     public final CouponEvents couponEvents;
@@ -31,11 +38,12 @@
     public final int changedFlags;
 
     /**
-     * Sets id 0 (stakesColumn). The three constructors take the same types and are told apart only
-     * by parameter order; this one leads with the int.
+     * Sets id 0 (stakesColumn). The three public constructors take the same types and are told apart
+     * only by parameter order; this one leads with the int.
      */
     public MatchStakesComposable(int i, CouponEvents couponEvents, List list, StakeSelectedCallback stakeSelectedCallback, Modifier modifier, int i2) {
         this.id = 0;
+        this.maxStakes = ALL_STAKES;
         this.defaultFlags = i;
         this.stakes = list;
         this.couponEvents = couponEvents;
@@ -51,20 +59,57 @@
         Modifier modifier = this.modifier;
         StakeSelectedCallback stakeSelectedCallback = this.stakeSelectedCallback;
         CouponEvents couponEvents = this.couponEvents;
+        List visibleStakes = visibleStakes();
         switch (i) {
             case 0:
                 // Each branch ORs 1 into changedFlags before passing it through
                 // updateChangedFlags, so a changedFlags of 0 is sent on as updateChangedFlags(1).
-                TopMatchItemKt.stakesColumn(this.defaultFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, modifier, couponEvents, stakeSelectedCallback, this.stakes);
+                TopMatchItemKt.stakesColumn(this.defaultFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, modifier, couponEvents, stakeSelectedCallback, visibleStakes);
                 return Unit.INSTANCE;
             case 1:
-                MatchStakesComponentKt.MatchStakesRow(this.defaultFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, modifier, couponEvents, stakeSelectedCallback, this.stakes);
+                MatchStakesComponentKt.MatchStakesRow(this.defaultFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, modifier, couponEvents, stakeSelectedCallback, visibleStakes);
                 return Unit.INSTANCE;
             // id is only ever 0, 1 or 2, so the default branch runs only for id 2.
             default:
-                MatchStakesComponentKt.MultipleRowStakes(this.defaultFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, modifier, couponEvents, stakeSelectedCallback, this.stakes);
+                MatchStakesComponentKt.MultipleRowStakes(this.defaultFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, modifier, couponEvents, stakeSelectedCallback, visibleStakes);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns a composable with the same layout and arguments that passes on at most maxStakes
+     * stakes from the start of the list. The limit counts stakes, not rows, and replaces any limit
+     * set before; ALL_STAKES lifts it.
+     *
+     * @throws IllegalArgumentException if maxStakes is negative
+     */
+    public MatchStakesComposable withMaxStakes(int maxStakes) {
+        if (maxStakes < 0) {
+            throw new IllegalArgumentException("maxStakes must not be negative: " + maxStakes);
+        }
+        return new MatchStakesComposable(this, maxStakes);
+    }
+
+    private List visibleStakes() {
+        if (this.maxStakes == ALL_STAKES || this.stakes.size() <= this.maxStakes) {
+            return this.stakes;
+        }
+        // Copied, because a subList view breaks once the backing list changes size.
+        return new ArrayList(this.stakes.subList(0, this.maxStakes));
+    }
+
+    /**
+     * Copies everything from source, including its id, except for the limit.
+     */
+    private MatchStakesComposable(MatchStakesComposable source, int maxStakes) {
+        this.id = source.id;
+        this.maxStakes = maxStakes;
+        this.defaultFlags = source.defaultFlags;
+        this.stakes = source.stakes;
+        this.couponEvents = source.couponEvents;
+        this.stakeSelectedCallback = source.stakeSelectedCallback;
+        this.modifier = source.modifier;
+        this.changedFlags = source.changedFlags;
     }
 
     /**
@@ -72,6 +117,7 @@
      */
     public MatchStakesComposable(Modifier modifier, int i, List list, CouponEvents couponEvents, StakeSelectedCallback stakeSelectedCallback, int i2) {
         this.id = 1;
+        this.maxStakes = ALL_STAKES;
         this.modifier = modifier;
         this.defaultFlags = i;
         this.stakes = list;
@@ -85,6 +131,7 @@
      */
     public MatchStakesComposable(Modifier modifier, List list, int i, CouponEvents couponEvents, StakeSelectedCallback stakeSelectedCallback, int i2) {
         this.id = 2;
+        this.maxStakes = ALL_STAKES;
         this.modifier = modifier;
         this.stakes = list;
         this.defaultFlags = i;
